The stored-card support on the payment options only works in bulk. A caller that wants to know whether the shopper has any saved cards has to fetch the whole card list and check it for null, because an absent, unparsable or JSON-null card string all come back as null. A caller that has an index chosen from the list of labels has to rebuild all the labels to get the one it needs. I want a plain count of saved cards that is zero whenever there are none to offer, and a way to get the label of a single card by position. Invalid positions should give nothing rather than crash. The existing methods must return exactly what they return today.

Today the class keeps the shopper's stored cards as a JSON string in recurringCardsJson. It offers two ways to read them. getCards parses the string with Gson and returns the list. getCardLabels parses it again and turns every card into "<scheme> ***-<number>" using Utils.cardSchemeName on the variant. Both return null for a null string. Both also return null when the parse fails, and getCardLabels returns null for a JSON null as well, because the size call throws inside its try block. That is everything a caller can ask for. The payment dialog, for example, calls both getCards and getCardLabels on the same object to fill its card picker.

This leaves two small gaps. The first is the question "does this shopper have saved cards, and how many?" A caller has to call getCards, check for null, and then check size. The null has three causes: no string, bad JSON, and a literal JSON null. For deciding whether to show the saved-card option, all three mean the same thing, which is zero cards. The second gap comes after the shopper picks an entry. A caller that wants to show or log the chosen card's label has to build the whole label array and index into it, which is wasteful, and it must guard both the null array and the index itself.

So I want two new public methods. getCardCount returns the number of stored cards, and 0 in every case where getCards gives null. getCardLabel(int) returns the label for one position, or null when there is no card there. Both can lean on getCards rather than calling Gson themselves. getCards already parses with the right type token, catches every exception and logs the failure, so a bad string behaves the same and logs the same message in the new methods. I do not want a third copy of the try/catch around fromJson.

The label format must stay identical between getCardLabels and getCardLabel. Otherwise a confirmation text could read differently from the entry the shopper just chose. I will move the formatting into one private static helper that takes a RecurringCardDetail and returns the scheme name from Utils.cardSchemeName, then " ***-", then cardNumber. getCardLabels then fills its array from that helper. This removes the reused StringBuilder and its setLength(0) reset, along with the comment explaining the reset, since each label is now built fresh. The output does not change. StringBuilder.append and string concatenation both render a null piece as "null", so a card with no number still gives "<scheme> ***-null", exactly as before.

Exceptions inside getCardLabels also behave the same. A JSON null still leaves cards null, so cards.size() throws and the catch returns null. A null element in the array, as in "[null]", used to throw on card.variant inside the loop. It now throws on card.variant inside the helper, which is still within the same try, so the result is still null. The public signatures of getCards and getCardLabels do not change, so the dialog's two calls compile and get the same values.

The new getCardLabel has no try block of its own, so I must guard the failures it would otherwise let escape. It returns null when getCards returns null, when the index is negative, when the index is greater than or equal to the list size, and when the element at that index is itself null. With that last check, "[null]" gives a null label rather than a NullPointerException. This matches the bulk method's habit of answering null instead of throwing. getCardCount simply counts elements, so "[null]" gives 1. That is honest about what is stored, and getCardLabel(0) on that input gives null.

Take the string [{"variant":"visa","cardNumber":"1111"},{"variant":"mc","cardNumber":"4444"}]. Today a caller can only get the two-element array from getCardLabels, or the list from getCards. With the new lines, getCardCount gives 2, getCardLabel(1) gives whatever cardSchemeName returns for "mc" followed by " ***-4444", and getCardLabel(2) and getCardLabel(-1) both give null. With recurringCardsJson null, getCards and getCardLabels still give null, while getCardCount gives 0 and getCardLabel(0) gives null. With "[]", getCardLabels still gives an empty array, getCardCount gives 0, and getCardLabel(0) gives null.

The class header comment currently says only getCards and getCardLabels parse the string on each call and return null. I will extend it to name the two new readers, say that they also parse afresh through getCards, and state that the count is 0 where the others give null. Otherwise the comment would describe the class incompletely. The doc on getCardLabels still describes the format and the null cases correctly, so it stays as it is.

A test should pin down several things. getCardLabels output must be unchanged for a normal array, an empty array, a JSON null and a null element. getCardCount must give 0 for a null string, a malformed string and "null". getCardLabel must give null for out-of-range indices and null elements. For every valid index i, getCardLabel(i) must equal getCardLabels()[i].

@@ -2,7 +2,9 @@
  * Holds the purchase options for a payment and keeps the shopper's stored cards as a JSON string
  * in recurringCardsJson. getCards and getCardLabels each parse that string again with Gson on
  * every call. Both return null when the string is null or cannot be parsed, and they log the error
- * in the second case. dump logs all fields.
+ * in the second case. getCardCount and getCardLabel read the cards through getCards, so they also
+ * parse afresh; where getCards gives null, getCardCount gives 0 and getCardLabel gives null.
+ * dump logs all fields.
  */
 package com.alnolia.magreader.model;
 
@@ -46,15 +48,10 @@
     if (recurringCardsJson != null) {
       try {
         ArrayList<RecurringCardDetail> cards = (new Gson()).fromJson(recurringCardsJson, new CardLabelsTypeToken(this).getType());
-        StringBuilder cardLabel = new StringBuilder();
         String[] cardLabels = new String[cards.size()];
         int index = 0;
         for (RecurringCardDetail card : cards) {
-          // One builder is reused for every card, and clearing it here keeps each label from
-          // carrying the previous one.
-          cardLabel.setLength(0);
-          cardLabel.append(Utils.cardSchemeName(card.variant)).append(" ***-").append(card.cardNumber);
-          cardLabels[index++] = cardLabel.toString();
+          cardLabels[index++] = cardLabel(card);
         }
         return cardLabels;
       } catch (Exception e) {
@@ -62,6 +59,36 @@
       }
     }
     return null;
+  }
+
+  /**
+   * Returns how many stored cards recurringCardsJson holds. Gives 0 when the string is null,
+   * cannot be parsed or holds a JSON null, so callers can decide whether to offer saved cards
+   * without checking getCards for null.
+   */
+  public int getCardCount() {
+    ArrayList<RecurringCardDetail> cards = getCards();
+    return cards == null ? 0 : cards.size();
+  }
+
+  /**
+   * Returns the label for the card at the given position, in the same form getCardLabels uses,
+   * or null when there is no card at that position or the stored cards cannot be read.
+   */
+  public String getCardLabel(int index) {
+    ArrayList<RecurringCardDetail> cards = getCards();
+    if (cards == null || index < 0 || index >= cards.size()) {
+      return null;
+    }
+    RecurringCardDetail card = cards.get(index);
+    if (card == null) {
+      return null;
+    }
+    return cardLabel(card);
+  }
+
+  private static String cardLabel(RecurringCardDetail card) {
+    return Utils.cardSchemeName(card.variant) + " ***-" + card.cardNumber;
   }
 
   @Override
